Per-server clients are always reached with the server name repeated on every call. Code that works with one configured server has to carry that name around and pass it to each getter separately, for items, rules, device, and each home-automation flavour. Nothing stops one call from passing a different name by mistake. We want a way to get a handle bound to a single server once, then reach all of that server's clients from it. Those clients must be the same cached instances that the existing getters return, and the existing getters must keep working unchanged.

The factory hands out two families of clients. Clients with no server are cached by class alone through getOrCreate. Five clients are tied to one server: HttpDomoticzClient, HassClient, OpenHabClient, DomoticzClient and PubNubClient. Each of their getters takes a serverName and calls getOrCreateKeyed with that name and the client class. The lambda passes the same name into the client's constructor, which uses it as the registry key for URLs and credentials.

The use-case layer calls these getters one at a time, passing a deviceId or id to each. So the server name travels separately to every call. A piece of code that talks to one server has to remember which string it uses. Nothing ties getItemClient("a") and getRulesClient("b") together. If the two names drift apart, the lookups silently hit different registry entries.

I want a small view object that holds one server name and exposes the five per-server getters without arguments. Each of its getters calls straight back into the factory's keyed getter with the stored name. It does not build anything itself. The cache key stays exactly what it is today, the pair of server name and class, and the construction lambdas stay in one place.

I make it a non-static inner class, ServerClients. That way it can call ClientFactory.this.getItemClient(serverName) and the others directly. A static nested class would need the factory passed in and kept as a field, which adds nothing. Its constructor is private, so the only way to get one is forServer on the factory. That keeps it obviously a view over this factory's cache and not a free-standing holder. It also exposes getServerName, so code that receives only the view can still log or compare which server it belongs to.

I considered building all five clients eagerly when the view is created and keeping them in fields. I reject that. Construction has side effects: the Firebase client's comment says constructing it registers a domain in the shared registry, and the keyed clients probably also touch the registry when built. A caller that only needs the rules client should not cause the other four to be created. Delegating on every call keeps the present laziness. The factory's cache already makes repeat calls cheap, so the view needs no cache of its own.

I also considered one dispatch method that takes a kind value and the server name and returns the matching client as RemoteApi. That returns the base type, so every caller would cast back to the concrete client and lose the typed getters it uses now. The view keeps the exact return types: HttpDomoticzClient, HassClient, OpenHabClient, DomoticzClient, PubNubClient.

The server-less clients stay off the view on purpose. getFirebaseClient, getSearchClient and the rest are not keyed by server. StatusClient in particular is documented as using the "default" server name through the two-argument constructor. Putting them on a per-server view would suggest they vary with the server when they do not.

Here is an example. Today getHassClient("kitchen") goes to getOrCreateKeyed("kitchen", HassClient.class, ...). The first call builds a HassClient with "kitchen" as its registry key, and later calls probably return that same instance. With the new code, forServer("kitchen").getHassClient() makes exactly the same getOrCreateKeyed call. Whichever of the two runs first builds the client, and the other gets it back from the cache. A second example: forServer("kitchen") followed by forServer("garage").getItemClient(). The first call constructs nothing at all. The second reaches getOrCreateKeyed("garage", HttpDomoticzClient.class, ...) and so yields the garage client, separate from any kitchen one.

On edge cases, the view passes its stored name through untouched. Whatever a direct getter does today with an odd name, including null or an empty string, the view does the same, because it calls that getter. I add no validation, so the two paths cannot disagree. The view holds only a String and a reference to its factory. Creating many views is cheap, and two views for the same name are interchangeable even though they are different objects. I leave equality alone.

The existing public getters keep their signatures and bodies, so every current call in the use-case layer compiles and returns what it does now. Beyond the new code, the documentation needs updating. The header comment at the top describes how clients are requested, so it should mention the view. I also want the Javadoc on the per-server getters to point to the equivalent call on the view. That way anyone reading getHassClient, getOpenHabClient, getDeviceClient or getItemClient learns that both paths reach the same cached instance. The getItemClient comment about the server name being both cache key and registry key stays true and keeps its wording.

A test should pin down several things. For each of the five getters, forServer(name) followed by the getter returns the identical instance as the direct keyed getter with the same name, in either call order. Views for two different names give distinct clients. getServerName returns the name it was created with. Creating a view causes no client construction: a factory whose store or registry would record construction should show nothing after forServer alone.

@@ -2,7 +2,9 @@
  * Creates the remote clients, each from a view of one DataStore and, where needed, the shared
  * DomainRegistry. Clients with no server are requested from InstanceCache by class alone through
  * getOrCreate. Per-server clients go through getOrCreateKeyed with both the server name and the
- * class. Each lambda only constructs the client and is handed to InstanceCache.
+ * class. Each lambda only constructs the client and is handed to InstanceCache. forServer returns a
+ * ServerClients view that holds one server name and calls the same per-server getters with it, so
+ * code working with one server names it once and still shares the cached clients.
  */
 package com.daldanex.api.client;
 
@@ -20,6 +22,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns a view bound to one server name. Its getters call the keyed getters of this factory
+     * with that name, so they return the same cached clients and construct nothing up front.
+     */
+    public ServerClients forServer(String serverName)
+    {
+        return new ServerClients(serverName);
+    }
+
     public StatusRepository getServerInfo()
     {
         return getOrCreate(StatusRepository.class, () -> new StatusRepository(connection.getRecords()));
@@ -32,7 +43,7 @@
 
     /**
      * The server name given here is both the cache key and the client's registry key for URLs and
-     * credentials.
+     * credentials. forServer(serverName).getItemClient() returns the same client.
      */
     public HttpDomoticzClient getItemClient(String serverName)
     {
@@ -49,6 +60,9 @@
         return getOrCreate(FirebaseClient.class, () -> new FirebaseClient(connection.getSessionStore(), settings));
     }
 
+    /**
+     * Keyed by server name; forServer(serverName).getHassClient() returns the same client.
+     */
     public HassClient getHassClient(String serverName)
     {
         return getOrCreateKeyed(serverName, HassClient.class,
@@ -60,6 +74,9 @@
         return getOrCreate(LicenseClient.class, () -> new LicenseClient(connection.getKeyedQuery()));
     }
 
+    /**
+     * Keyed by server name; forServer(serverName).getOpenHabClient() returns the same client.
+     */
     public OpenHabClient getOpenHabClient(String serverName)
     {
         return getOrCreateKeyed(serverName, OpenHabClient.class,
@@ -100,9 +117,56 @@
                 () -> new DomoticzClient(connection.getSessionStore(), serverName, settings));
     }
 
+    /**
+     * Keyed by server name; forServer(serverName).getDeviceClient() returns the same client.
+     */
     public PubNubClient getDeviceClient(String serverName)
     {
         return getOrCreateKeyed(serverName, PubNubClient.class,
                 () -> new PubNubClient(connection.getSessionStore(), serverName, settings));
     }
+
+    /**
+     * The per-server clients of one server, reached without repeating its name. Holds no clients
+     * itself; every call goes back through the keyed getters of the factory that created it.
+     */
+    public final class ServerClients
+    {
+        private final String serverName;
+
+        private ServerClients(String serverName)
+        {
+            this.serverName = serverName;
+        }
+
+        public String getServerName()
+        {
+            return serverName;
+        }
+
+        public HttpDomoticzClient getItemClient()
+        {
+            return ClientFactory.this.getItemClient(serverName);
+        }
+
+        public HassClient getHassClient()
+        {
+            return ClientFactory.this.getHassClient(serverName);
+        }
+
+        public OpenHabClient getOpenHabClient()
+        {
+            return ClientFactory.this.getOpenHabClient(serverName);
+        }
+
+        public DomoticzClient getRulesClient()
+        {
+            return ClientFactory.this.getRulesClient(serverName);
+        }
+
+        public PubNubClient getDeviceClient()
+        {
+            return ClientFactory.this.getDeviceClient(serverName);
+        }
+    }
 }
